When the server answers with code 50000 (identity expired), the shared client only writes a log line, so the rest of the app cannot learn from it that the user's login is dead. Let app code register to be told, on the main thread, that the current login has been rejected. One expired login must give one notice, however many requests fail with it. Guest requests and late answers to a previous login must not trigger it, and code that registers after the rejection must still hear of it. Requests and responses themselves stay as they are.

The interceptor already does the hard part of noticing an expired login. Each response goes through handleErrorLogin, which reads a copy of the body, parses it as a BaseEntity and compares the code with CODE_TOOKENERROR, which is 50000. When they match, the only consequence is a Logger.d call. The method's name promises handling, but the knowledge stops in the log.

That leaves every screen to discover the expiry alone. The callers I know of compare their own entity's code with constants such as CODE_OK, CODE_NULL and CODE_REPERROR, so a 50000 probably ends up in whatever generic failure path each of them has. Repeating a 50000 check in every presenter would work in principle, but the one place that sees all traffic is here, and it has already parsed the code.

So I want a small listener interface on Api with a way to add and remove listeners. I prefer that to having the interceptor log the user out or open a login screen itself. This class builds a network client; what to do about a dead login is a decision for the app, and clearing user state from an OkHttp thread would surprise whoever is using it at that moment. A notice leaves the policy outside.

The main design question is which login a rejection belongs to. Today the interceptor asks UserManage for the token while building the header and then forgets it. If I compared nothing, a slow request sent with an old token could come back after the user has signed in again and announce that the fresh login is expired. I therefore keep the Authorization value in a local variable for the length of the call and hand it to handleErrorLogin together with the response.

I use the whole header value as the identity of a login, not the bare token. It is already a String built by concatenation, it covers guests and members with one type, and it is exactly what the server judged. A private helper, currentAuthorization, produces it for the header and again for later comparisons, so the two can never be built differently. The header sent is the same as now: "Bearer " plus the token for a logged-in user, and the same fixed literal for everyone else.

Take a user whose token is abc and whose request is answered with {"code":50000}. Under the present lines the header is "Bearer abc", the parsed code equals CODE_TOOKENERROR, one line is logged and the response goes back. Under the new lines the header, the log line and the returned response are the same, but "Bearer abc" is also remembered as expired and a notice is posted to the registered listeners.

Now suppose three requests with abc fail together, as easily happens when a page loads several things at once. Each of them reaches the report step on its own OkHttp thread. The first stores "Bearer abc" under a lock and posts; the other two find the same value stored and return. Without that, an app that opens a login page from the callback would open three. If the user has meanwhile signed in and the token is def, a late rejection of abc compares "Bearer abc" with "Bearer def" and is ignored.

Guests need an explicit rule. A guest request may well be answered with 50000 by an endpoint that needs a login, yet no login has expired there. Since the guest value would equal the current value, the comparison alone would let it through, so the report step returns early for the guest literal.

Delivery goes through a Handler on the main looper, because listeners will nearly always touch the interface. I create the Handler at the moment of posting instead of holding it in a static field, so that merely loading the class for something like getBaseUrl does not involve a Looper. Between posting and running, the user may log out or sign in again, so the posted code compares the authorization once more and drops the notice if it no longer matches.

That second comparison has a trap when there are several listeners. If each had its own posted message, the first could log the user out in its callback and the others would then find a changed login and hear nothing. I post one message for the whole group, check once and then walk the snapshot. A listener removed before its turn is skipped, which matters for an activity that unregisters as it goes away.

Registration can also come too late: a request fired at start-up may be rejected before any screen has registered. Because the expired value is remembered, adding a listener can look at it and post a notice to just that listener. The add and the read happen under the same lock as the store and the snapshot, so a listener is either in the snapshot or sees the stored value, never neither and never both. A consequence worth documenting is that a listener that is removed and added again is told again while the same login is still in place. I think that is right for a screen that comes back to the front.

Failure behaviour stays where it is. handleErrorLogin still catches everything, so a body that does not parse or is missing produces no notice and the response is still returned. The listener callbacks run later on the main thread, outside that catch, so a bug in a listener surfaces as an ordinary crash and is not swallowed as if it were a parse problem. Registering does not build the client either, so it can be done before the first getService call without fixing the base URL early.

There is one limit I accept. If a new login were given exactly the same token string as the rejected one, it would count as the same login and no second notice would go out to listeners already told. Clearing the remembered value on any successful answer would cover that, but a success that was already under way when the rejection came in would clear it too and bring back duplicate notices. Servers probably issue a fresh token at sign-in, so I take the simpler rule.

Tests should pin the behaviour at the edges. Several 50000 answers to one token give one callback on the main looper; a guest's 50000 gives none; a rejection of the old token after a new sign-in gives none; and a listener added after the rejection gets its call. Two listeners should both be called even when the first logs the user out, and a listener removed before the looper runs should stay silent. It is also worth asserting that the Authorization header and the response body reaching the converter are unchanged. Nothing in the app registers yet, so until some screen does, the visible behaviour is what it is now.

@@ -4,11 +4,14 @@
  * converter and an RxJava call adapter, then stores the created ApiService in the static SERVICE
  * field. Every request passes through the interceptor, which sets Authorization from UserManage,
  * replays the last session cookie it saw, and passes each response to handleErrorLogin so its body
- * can be parsed as a BaseEntity. Base URLs can be overridden by system properties, which are read
- * when the client is built.
+ * can be parsed as a BaseEntity. When that body says the current login has expired, the registered
+ * OnLoginExpiredListeners are told once on the main thread. Base URLs can be overridden by system
+ * properties, which are read when the client is built.
  */
 package com.daltevan.service.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +87,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Authorization value of requests sent while nobody is logged in.
+     */
+    private static final String GUEST_AUTHORIZATION = "example-app";//未登陆时的标识
+
+    /**
      * Read once, when the constructor builds Retrofit, so setting service.baseUrl after the first
      * getService call has no effect on the client.
      */
@@ -102,6 +112,29 @@
      * published by another thread.
      */
     private static volatile ApiService SERVICE;
+
+    /**
+     * 登陆身份过期的回调
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * Called on the main thread when the server has rejected the login that is still the
+         * current one.
+         */
+        void onLoginExpired();
+    }
+
+    /**
+     * Guards LOGIN_EXPIRED_LISTENERS and sExpiredAuthorization, which are used from OkHttp threads
+     * as well as from the main thread.
+     */
+    private static final Object LOGIN_EXPIRED_LOCK = new Object();
+    private static final List<OnLoginExpiredListener> LOGIN_EXPIRED_LISTENERS = new ArrayList<>();
+    /**
+     * Authorization value of the last login reported as expired, or null if there was none. It is
+     * kept so that one login is reported once, and so that late listeners can still be told.
+     */
+    private static String sExpiredAuthorization;
 
     public static ApiService getService() {
         if (SERVICE == null) {
@@ -115,6 +148,50 @@
         return SERVICE;
     }
 
+    /**
+     * 注册身份过期回调
+     * Each expired login is reported once, however many requests fail with it. If the current login
+     * was already rejected before this call, the new listener is told about it too; that also holds
+     * for a listener that was removed and is added again. May be called from any thread, and does
+     * not build the client.
+     *
+     * @param listener must not be null; adding a registered listener again has no effect
+     */
+    public static void addOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        String expired;
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            if (LOGIN_EXPIRED_LISTENERS.contains(listener)) {
+                return;
+            }
+            LOGIN_EXPIRED_LISTENERS.add(listener);
+            expired = sExpiredAuthorization;
+        }
+        if (expired != null) {
+            postLoginExpired(Collections.singletonList(listener), expired);
+        }
+    }
+
+    /**
+     * 取消身份过期回调
+     * A notice that is already waiting on the main thread is not delivered to a removed listener.
+     */
+    public static void removeOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            LOGIN_EXPIRED_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Logged-in users send "Bearer " plus their token; everyone else sends a fixed literal. The
+     * value also serves to tell one login from another.
+     */
+    private static String currentAuthorization() {
+        if (UserManage.getInstance().isLogin()) {
+            return "Bearer " + UserManage.getInstance().getToken();
+        }
+        return GUEST_AUTHORIZATION;
+    }
+
     private Api() {
         File httpCacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), "cache");
         // 100 * 1024 * 1024 = 104857600 bytes, kept in the "cache" subdirectory of the app cache
@@ -132,14 +209,10 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
                 Logger.d("isLogin:"+UserManage.getInstance().isLogin());
-                // Logged-in users send "Bearer " plus their token; everyone else sends a fixed
-                // literal.
-                if (UserManage.getInstance().isLogin()) {
-                    request.addHeader("Authorization", "Bearer " + UserManage.getInstance().getToken());
-
-                } else {
-                    request.addHeader("Authorization", "example-app");
-                }
+                // Kept until the response is here, because the user may log in or out meanwhile and
+                // an expired answer concerns the login that was sent.
+                String authorization = currentAuthorization();
+                request.addHeader("Authorization", authorization);
 
                 // Empty until some response has carried Set-Cookie, so the first request goes out
                 // without a cookie.
@@ -175,7 +248,7 @@
                 }
                 // Called after the cookie capture; it returns nothing, so the response is returned
                 // as is, whatever the body holds.
-                handleErrorLogin(response);
+                handleErrorLogin(response, authorization);
                 return response;
             }
         };
@@ -211,8 +284,10 @@
      * Peeks at the body without consuming it: source.request(Long.MAX_VALUE) pulls the whole body
      * into the source's buffer, and reading a clone of that buffer leaves the original bytes for
      * the Retrofit converter.
-     */
-    private void handleErrorLogin(Response originalResponse) {
+     *
+     * @param authorization the Authorization value the request was sent with
+     */
+    private void handleErrorLogin(Response originalResponse, String authorization) {
         try {
             ResponseBody responseBody = originalResponse.body();
             String strResponse = null;
@@ -234,11 +309,11 @@
                 strResponse = buffer.clone().readString(charset);
                 BaseEntity baseEntity = JsonUtils.fromJson(strResponse, BaseEntity.class);
                 Logger.d(baseEntity == null ? "entity is null" : baseEntity.toString());
-                // Code 50000 is only logged here; any other code, or a null parse result, passes
-                // through.
+                // Code 50000 is logged and reported to the listeners; any other code, or a null
+                // parse result, passes through.
                 if (baseEntity != null && baseEntity.code == CODE_TOOKENERROR) {
                     Logger.d("token过期。。。。。");
-
+                    reportLoginExpired(authorization);
                 }
             }
         } catch (Exception e) {
@@ -246,6 +321,56 @@
             // intercept still returns the response.
             e.printStackTrace();
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Remembers the rejected login and notifies the listeners, unless the request was sent by a
+     * guest, belongs to a login that is no longer the current one, or was already reported.
+     */
+    private static void reportLoginExpired(String authorization) {
+        if (GUEST_AUTHORIZATION.equals(authorization)
+                || !authorization.equals(currentAuthorization())) {
+            return;
+        }
+        List<OnLoginExpiredListener> listeners;
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            // Parallel requests usually fail together; only the first one gets past this check.
+            if (authorization.equals(sExpiredAuthorization)) {
+                return;
+            }
+            sExpiredAuthorization = authorization;
+            listeners = new ArrayList<>(LOGIN_EXPIRED_LISTENERS);
+        }
+        postLoginExpired(listeners, authorization);
+    }
+
+    /**
+     * 在主线程通知身份过期
+     * All listeners share one message, so the login is compared once, before the first callback; a
+     * listener that logs the user out does not silence the ones after it.
+     */
+    private static void postLoginExpired(final List<OnLoginExpiredListener> listeners,
+                                         final String authorization) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or in again while this message was waiting.
+                if (!authorization.equals(currentAuthorization())) {
+                    return;
+                }
+                for (OnLoginExpiredListener listener : listeners) {
+                    if (isLoginExpiredListenerAdded(listener)) {
+                        listener.onLoginExpired();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isLoginExpiredListenerAdded(OnLoginExpiredListener listener) {
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            return LOGIN_EXPIRED_LISTENERS.contains(listener);
         }
     }
 
